The sheet that offers to add a card to an HCE payment system closes when the user taps outside it, and that cancellation counts as a refusal. A stray tap therefore declines the offer, and the code that opens the sheet has no way to prevent this.

Let the opener choose, for each sheet, that taps outside it are ignored. The choice must survive recreation of the sheet. The back button must still cancel it and count as a refusal. Openers that ask for nothing special must get exactly today's behaviour.

Today `newInstance` takes only an `HceSystem` and writes it into the fragment arguments. Nothing in that signature describes how the sheet may be closed. The comment on `onCancel` says that a back press or an outside tap ends there, and the file header says that cancelling counts as a refusal. So a tap that merely misses the sheet has the same weight as a deliberate press on the negative button, which calls `viewModel.onRefuseClick()`.

That equivalence is reasonable for a back press, which is a deliberate action. It is weaker for an outside tap, because a user who reaches for one of the buttons can easily touch the dimmed area instead. Whether this matters depends on where the sheet is opened, so the decision belongs to the opener. The success screen for the PIN code flow already builds the sheet through `newInstance(hceSystem)`, which makes that function the natural place for the choice.

I add a second parameter, `cancelOnOutsideTap`, with a default of `true`. The existing Kotlin call with one argument still compiles and still means what it means now. The value goes into the arguments next to the system, through a small private `Bundle` extension property that follows the way `this.hceSystem = hceSystem` is already written. The property keeps the key and the fallback value together, so the reading side and the writing side cannot drift apart.

One alternative is to set `isCancelable = false` on the fragment. That is too broad, because it also blocks the back button, and a user who presses back would get no response at all. Another is to leave the dialog as it is and skip `onRefuseClick` in `onCancel` when the tap came from outside. That is worse, because the sheet would disappear without the view model hearing of any answer, and `onCancel` receives no information about what caused the cancellation. `setCanceledOnTouchOutside(false)` on the dialog covers exactly the one gesture I want to switch off.

Keeping the choice in the arguments matters for recreation. The platform restores a fragment through its no-argument constructor and hands the arguments back, whereas a plain field set in `newInstance` would be lost. The touch setting itself belongs to the dialog object, and a recreated fragment gets a new dialog. For that reason I apply it during view creation, beside the call to `setupClickListeners()`, so that it is set again each time. The dialog already exists at that point in the `DialogFragment` lifecycle, and the safe call covers the case where the fragment has no dialog.

I only touch the dialog when the option is `false`. When it is `true`, the dialog keeps whatever its theme or the base class has configured, instead of being forced to `true`. This keeps the default path free of side effects. If the arguments or the key are absent, the value also reads as `true`, which leaves the dialog alone in the same way.

Take `newInstance(HceSystem.MIR_PAY)` first. Under the present lines a tap outside cancels the sheet and reaches `onCancel`. Under the new lines the arguments also carry `true` for the new key, `setupOutsideTap` does nothing, and the same tap still reaches `onCancel`. Now take `newInstance(HceSystem.MIR_PAY, cancelOnOutsideTap = false)`, which the present signature does not accept. Under the new lines the arguments carry `false`, the dialog ignores the outside tap, and the sheet stays open until the user answers or presses back.

Dragging the sheet down is a separate gesture. It probably still cancels the sheet as before, since that depends on the bottom sheet's own behaviour and not on the outside-touch setting. I leave it alone, because a drag is much harder to make by accident. The comment on `onCancel` would otherwise claim that every outside tap arrives there, so it has to mention the option, and the file header should mention it too.

A test should pin down both values of the option. With the default, an outside tap should cancel the sheet and lead to one refusal. With `false`, the same tap should leave the sheet showing with no refusal, while a back press should still produce one. Repeating the `false` case after recreating the fragment would guard the part most likely to break, namely that the choice is read from the arguments and applied to the new dialog.

@@ -3,7 +3,8 @@
  * choice to EwalletCashPinCodeHceViewModel. newInstance puts the HceSystem into the fragment
  * arguments. The view model's state supplies the system to display, and only MIR_PAY swaps the
  * title and positive-button text from the layout defaults. Cancelling the sheet counts as a
- * refusal.
+ * refusal. The opener can have taps outside the sheet ignored, so that a stray tap does not
+ * refuse the offer.
  */
 package ru.taltavia.qpay.feature.ewallet.cash.pincode.success.ui
 
@@ -24,12 +25,27 @@
 class EwalletCashPinCodeHceDialogFragment : MvvmBottomSheetDialog() {
 
     companion object {
+        private const val CANCEL_ON_OUTSIDE_TAP_KEY = "CANCEL_ON_OUTSIDE_TAP"
+
+        // Arguments without the key read as true, which leaves the dialog's own setting alone.
+        private var Bundle.cancelOnOutsideTap: Boolean
+            get() = getBoolean(CANCEL_ON_OUTSIDE_TAP_KEY, true)
+            set(value) = putBoolean(CANCEL_ON_OUTSIDE_TAP_KEY, value)
+
         /**
          * args writes the system through the Bundle.hceSystem extension, so it sits under the
          * "HCE_SYSTEM" key of the arguments.
+         *
+         * Pass false as [cancelOnOutsideTap] to keep the sheet open when the user taps outside it.
+         * A back press still cancels the sheet. The choice is kept in the arguments too, so it
+         * survives recreation of the fragment.
          */
-        fun newInstance(hceSystem: HceSystem): DialogFragment = EwalletCashPinCodeHceDialogFragment().args {
+        fun newInstance(
+            hceSystem: HceSystem,
+            cancelOnOutsideTap: Boolean = true
+        ): DialogFragment = EwalletCashPinCodeHceDialogFragment().args {
             this.hceSystem = hceSystem
+            this.cancelOnOutsideTap = cancelOnOutsideTap
         }
     }
 
@@ -47,11 +63,13 @@
             // Null state values are skipped, and the layout's default texts stay.
             it?.let(::updateHceSystem)
         }
+        setupOutsideTap()
         setupClickListeners()
     }
 
     /**
      * A back press or an outside tap ends here rather than in the negative button's listener.
+     * Outside taps do not get here when newInstance was told to ignore them.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -66,6 +84,18 @@
         }
     }
 
+    /**
+     * The setting belongs to the dialog, which is new after every recreation, so it has to be
+     * applied again each time the view is created.
+     */
+    private fun setupOutsideTap() {
+        val cancelOnOutsideTap = arguments?.cancelOnOutsideTap ?: true
+        // Only the restriction is applied; otherwise the dialog keeps its own default.
+        if (!cancelOnOutsideTap) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
+    }
+
     private fun setupClickListeners() {
         // Negative maps to onRefuseClick and positive to onAddCardClick; keep onCancel in step
         // with the negative one.
